The highlighted membership card and the position the adapter reports as chosen can disagree with the plans on display. If the list becomes shorter than the stored choice, no card is highlighted and the reported position has no plan behind it. If the list has a header row, the highlight lands on a different plan from the one that position names. The highlighted card and the reported position should always mean the same plan. A choice beyond the end of the list should read as the first plan, and an empty list should report 0. This matters because the plan id sent onward is looked up from that position.

The adapter keeps the choice as a bare integer, selectPosition, and two readers use it independently. convert compares it with holder.getPosition() to decide which card gets the yellow background and the checked box. getSelectPosition hands it back raw, and MineVipActivity passes that value to getItem and sends the resulting plan's combo_id. Nothing ties the number to the plans currently held, so the two readers can drift away from the list and from each other.

The first way this goes wrong is a list that shrinks. Suppose four plans are loaded, the user picks the last one, so selectPosition is 3, and the list is then replaced by two plans. The rows bind at 0 and 1, neither equals 3, and both cards come out white and unchecked. getSelectPosition still returns 3, and there is no plan at 3 for getItem to give, so the activity's direct getCombo_id call on the result most likely fails. Whether the activity ever reloads a shorter list still has to be checked, but the adapter offers no protection if it does.

The second way is an offset. holder.getPosition() counts every row in the RecyclerView, including a header added through BaseQuickAdapter, while getItem counts plans only. With one header, the first plan binds at 1. A stored 0 then highlights no plan at all, and a stored 1 highlights the first plan while getItem(1) returns the second. That is the worse failure, because the user sees one plan chosen and another one's id is sent. I have no sign that this screen adds a header today, so this is probably latent, but it is the same mismatch and belongs in the same comparison.

I settle on one meaning for the number: the index of a plan, without headers. getSelectPosition becomes the only place that turns the stored value into a usable one, returning it when it is below getData().size() and 0 otherwise. convert subtracts getHeaderLayoutCount() from the holder's position and compares the result with getSelectPosition() instead of the field. In the shrunken list the getter now returns 0, the first card turns yellow and getItem(0) is that same card. With one header and a stored 1, the second plan binds at 2, becomes 1 after the subtraction, and is the one highlighted.

The alternative is to correct selectPosition whenever the data changes, by overriding setNewData. BaseQuickAdapter has several other ways to alter its list, such as addData and remove, and each would need the same care. Resolving on read covers them all. Falling back to 0 also matches the field's starting value, where the first card is chosen until someone picks another, so it introduces no new kind of default.

Because the getter does not overwrite the field, a stored 3 takes effect again if the list grows back to four plans. I accept that: a list that is emptied and refilled during a reload keeps the user's choice, and the highlight and the getter still give the same answer. While the list is empty the getter returns 0 whatever is stored, which a caller could notice. A negative value passes through as it does now, since it is below any size; I see no reason to give it a new meaning here.

The setter still does not notify, so the caller goes on refreshing after a new choice. A list change that alters the fallback also needs the rows bound again, since the first card may have to turn yellow although its own data did not move. I say so in the getter's comment. The comments that describe the highlight as following the raw field also need rewording, because it now follows the resolved position.

A test should pin down the getter with four plans and a stored 3, then with two plans, expecting 3 and then 0, and with no plans, expecting 0. It should also bind rows with one header present and check that the only checked box belongs to the plan returned by getItem(getSelectPosition()). Without a header and with a choice inside the list, the comparison gives the same result as today, which deserves a case of its own.

@@ -1,6 +1,9 @@
 /*
- * Renders membership plan cards, styling the position held in selectPosition as the chosen card
- * and every other row as unchosen. convert restyles every row on each bind from that field. A
+ * Renders membership plan cards, styling the plan at getSelectPosition as the chosen card and
+ * every other row as unchosen. That position counts plans alone, without header rows, and falls
+ * back to the first plan when the list is too short for the stored choice, so the highlighted
+ * card is always the plan a caller gets from getItem(getSelectPosition()). convert restyles
+ * every row on each bind from that position. A
  * caller that changes the choice calls setSelectPosition and then refreshes the adapter, because
  * the setter does not notify. Each card shows the plan name, its length in days and either a
  * single price or a struck-through original price next to a discounted one.
@@ -21,15 +24,29 @@
 
 public class MineVipAdapter extends BaseQuickAdapter<MineVipBean, BaseViewHolder> {
     /**
+     * The choice as last set, which may lie past the end of a list that has since become
+     * shorter. Read it through getSelectPosition, which allows for that.
      * Starts at 0, so the first card is shown as chosen until a caller picks another.
      */
     private int selectPosition = 0;
     private Context context;
 
+    /**
+     * Returns the position of the chosen plan, as getItem counts it. A stored choice past the
+     * end of the current list reads as 0, the first plan, and so does any choice while the list
+     * is empty. The stored value is kept, so it counts again once the list is long enough.
+     * Rows have to be bound again after a list change for the cards to follow this result.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        if (selectPosition < getData().size()) {
+            return selectPosition;
+        }
+        return 0;
     }
 
+    /**
+     * Stores the position of the chosen plan, counted without header rows.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -42,13 +59,17 @@
     @Override
     public void convert(final BaseViewHolder holder, MineVipBean bean) {
         CheckBox cbChoosed = holder.getView(R.id.cb_choose);
-        // The checkbox only mirrors selectPosition, and disabling its clicks keeps a tap from
-        // moving it out of step with that field.
+        // The checkbox only mirrors getSelectPosition, and disabling its clicks keeps a tap from
+        // moving it out of step with that choice.
         cbChoosed.setClickable(false);
+
+        // The holder's position counts header rows too, while the chosen position counts plans
+        // alone, so the headers are taken off before the two are compared.
+        int planPosition = holder.getPosition() - getHeaderLayoutCount();
 
         // Both branches set every color and the check state, because a recycled holder keeps
         // whatever the previous row left.
-        if (holder.getPosition() == selectPosition) {
+        if (planPosition == getSelectPosition()) {
             holder.setBackgroundRes(R.id.rl_vip, R.mipmap.ic_vip_card_yellow);
             holder.setTextColor(R.id.tv_card_title, Color.rgb(255, 255, 255));
             holder.setTextColor(R.id.tv_card_time, Color.rgb(255, 255, 255));
